The usage onboarding screen's action button can show the wrong state. Its enabled state only follows the data-summary-granted preference once a change arrives while the fragment is started. On first display it keeps the layout's default. A change made while the fragment was stopped is never picked up, so the button can stay enabled or disabled against the stored value. The label is also chosen once from the page count, so with several pages it says "continue" even on the last page. The button should always match the current preference and the selected page.

Today the fragment has two separate views of the action button's state, and both can go stale. The enabled flag is driven only from onSharedPreferenceChanged. That method returns early for any key other than "com.veldato.coco.DATA_SUMMARY_GRANTED". Otherwise it reads DataPlanPrefs.getDataSummaryGranted2() into summaryGranted and calls setEnabled on the button. Nothing sets the enabled state when the view is first built, and a comment in that method admits it: until the first change arrives, the button keeps whatever the layout gave it. The label is set once in onViewCreated from tabs.getTabCount() > 1. It picks onboarding_button_continue for several pages and onboarding_button_accept for one, and never looks at which page is showing.

The enabled flag has a second, quieter gap. onStart registers the listener and onStop unregisters it, so callbacks arrive only while the fragment is started. That pairing is right for keeping callbacks away from a view that is going away. But it means any write to the preference while the fragment is stopped is lost. Another screen may grant the summary while this one sits in the back stack, or the user may revoke it elsewhere. The listener is not there to hear it. When the fragment starts again, summaryGranted still holds the old value and the button shows the old state. The same is true when the view is destroyed and rebuilt from the back stack. The fresh Button comes from the layout with its default enabled state, and nothing applies the stored value to it.

Here is a concrete case. The stored preference is false when the screen first opens. Under the present lines summaryGranted is true, its initial value, and the button has the layout's enabled state. If that is enabled, the user can press a button that should be off. Or the preference flips from true to false while the fragment is stopped. On return summaryGranted is still true and the button is still enabled. Under the new lines, onStart reads the preference and finds false. It stores that in summaryGranted and disables the button in both cases.

So the fix for the enabled flag is to resync whenever the fragment starts. I move the read-and-apply into one private method, refreshSummaryGranted. onStart calls it right after registering the listener, and onSharedPreferenceChanged calls it after its key check. Registering first and then reading closes the window in which a change could land between the read and the registration. If a change lands just after registering, the listener simply applies the same value again. onStart always follows onViewCreated when there is a view, and this fragment always builds one in onCreateView, so binding is set by the time onStart runs. That covers first display, return from the stopped state, and a view rebuilt from the back stack, all in one place.

I considered the other obvious route, which is to read the preference once in onViewCreated. That handles the first display but not a change while stopped, because the view is not rebuilt when the fragment only stops and starts. I also considered keeping the listener registered until onDestroyView. That would widen the window in which the callback touches the binding, and the onStop comment relies on the current pairing. Reading in onStart keeps that pairing and its comment true.

The other stale state is the label. With three pages, tabs.getTabCount() is 3. The present code sets "continue" and never changes it, so on page index 2 the button still says "continue". The new rule is that the button says "accept" when there is at most one page or when the given position is the last one. That is position >= pageCount - 1. Otherwise it says "continue". For three pages, positions 0 and 1 give "continue" and position 2 gives "accept". For a single page, getTabCount() is 1 and the rule gives "accept", exactly as today. For several pages on the first page it gives "continue", also as today. So the only visible difference is on later pages, and that difference is what the task asks for.

To follow the page, I register a ViewPager2.OnPageChangeCallback whose onPageSelected applies the rule for the new position. Swiping is off, so the page changes only through code. That is probably the ActionClickListener or the OnboardingTabListener moving the pager. Either way ViewPager2 reports the move through onPageSelected, so the callback catches every source of change without my depending on either helper. Listening on the pager also suits better than adding another tab listener, because the pager is the source of truth and the mediator only mirrors it. OnboardingTabListener might already touch the label. If it does, the two agree, because mine always derives the text from the current page. That still has to be checked.

The callback is held in a final field so the same instance can be unregistered. I add onDestroyView to unregister it from binding.viewPager before calling super. A rebuilt view gets a fresh ViewPager2, and the old one should not keep a reference into the fragment. Nothing in the file clears binding, so it is still valid in onDestroyView.

Restored pager state needs care. When the view comes back from the back stack, ViewPager2 restores its own current item, and that restore happens after onViewCreated. I am not sure it always goes through onPageSelected. So besides the first call in onViewCreated, onStart also sets the label from binding.viewPager.getCurrentItem(). By then view state has been restored, so the label matches the restored page even if no callback fired. Calling the label method more than once is harmless because it only sets text.

In onViewCreated the label is now set by updateActionButtonText using getCurrentItem(), which is INITIAL_PAGE on a fresh view. The page callback is then registered. It runs after the mediator's attach(), so getTabCount() reflects the adapter's pages as before. Tab visibility keeps using getTabCount() > 1 unchanged, and so does the click listener with its 8 and the binding.

Some comments change to stay true. The field comment for summaryGranted claimed the value changes only when the preference changes. It now also refreshes on start, so I rewrite it. The comment in onSharedPreferenceChanged about the layout's default holding until the first change is now false, so it goes. The comment about reading back through DataPlanPrefs stays, because the shared method still does that. summaryGranted keeps its name, its public visibility and its initial true, since ActionClickListener casts its receiver to this fragment and may read it.

A test should pin down several things. With the preference stored as false before the fragment starts, the button is disabled after onStart. Flipping the preference while the fragment is stopped and then starting it updates both summaryGranted and the enabled state. A change to an unrelated key leaves the button alone. With a multi-page adapter the label is "continue" on the first page and "accept" after moving to the last page. With one page it is "accept" from the start. After recreation with the pager restored to the last page, the label after onStart is "accept".

@@ -40,9 +40,19 @@
     public static final int INITIAL_PAGE = 0;
     public MvvmFragmentUsageOnboardingBinding binding;
     /**
-     * Starts as true and changes only when the granted preference changes.
+     * Mirrors the data-summary-granted preference. Starts as true, is read back from DataPlanPrefs
+     * every time the fragment starts, and is updated whenever the granted preference changes.
      */
     public boolean summaryGranted = true;
+    /**
+     * Keeps the action button label in step with the page the pager shows.
+     */
+    private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateActionButtonText(position);
+        }
+    };
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +85,11 @@
         // Registration here is paired with the unregister call in onStop, so preference callbacks
         // arrive only while the fragment is started.
         DataPlanPrefs.INSTANCE.registerListener(this);
+        // Changes made while the fragment was stopped never reached the listener, and a rebuilt
+        // view starts from the layout's defaults, so both are brought up to date here. The pager
+        // has restored its page by now, so the label follows the restored page as well.
+        refreshSummaryGranted();
+        updateActionButtonText(this.binding.viewPager.getCurrentItem());
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -83,6 +98,14 @@
         // onStop runs before the view is destroyed, so the listener never fires after the binding
         // it uses has gone.
         DataPlanPrefs.INSTANCE.prefs.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // The pager belongs to the view being destroyed; a rebuilt view registers the callback on
+        // its own pager again.
+        this.binding.viewPager.unregisterOnPageChangeCallback(this.pageCallback);
+        super.onDestroyView();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -103,7 +126,9 @@
         // Tabs are only shown when there is more than one page
         tabs.setVisibility(tabs.getTabCount() > 1 ? View.VISIBLE : View.GONE);
         Button button = (Button) binding.actionButton;
-        button.setText(fragment.getString(tabs.getTabCount() > 1 ? R.string.onboarding_button_continue : R.string.onboarding_button_accept));
+        // The label follows the selected page: "continue" before the last page, "accept" on it.
+        updateActionButtonText(binding.viewPager.getCurrentItem());
+        binding.viewPager.registerOnPageChangeCallback(this.pageCallback);
         button.setOnClickListener(new ActionClickListener(this, 8, binding));
     }
 
@@ -115,12 +140,28 @@
         }
         // The new value is read back through DataPlanPrefs rather than from the SharedPreferences
         // passed to this method.
+        refreshSummaryGranted();
+    }
+
+    /**
+     * Reads the granted preference into summaryGranted and enables or disables the action button
+     * to match.
+     */
+    private void refreshSummaryGranted() {
         this.summaryGranted = DataPlanPrefs.getDataSummaryGranted2();
+        Button button = (Button) this.binding.actionButton;
+        button.setEnabled(this.summaryGranted);
+    }
+
+    /**
+     * Shows "accept" when there is at most one page or the given position is the last page, and
+     * "continue" otherwise.
+     */
+    private void updateActionButtonText(int position) {
         MvvmFragmentUsageOnboardingBinding binding = this.binding;
-        boolean granted = this.summaryGranted;
+        int pageCount = binding.tabs.getTabCount();
+        boolean lastPage = pageCount <= 1 || position >= pageCount - 1;
         Button button = (Button) binding.actionButton;
-        // Until the first change arrives, the button keeps whatever enabled state the layout gave
-        // it.
-        button.setEnabled(granted);
+        button.setText(getString(lastPage ? R.string.onboarding_button_accept : R.string.onboarding_button_continue));
     }
 }
